A transaction's contents can only be changed one item at a time through addContents, and only by adding. Folding one transaction's items into another, such as a bundle built from partial purchases, or taking them back out, means every caller writes its own loop over the SparseArray. An item cannot be dropped either. Subtracting its quantity leaves an entry of 0, which still counts in saving, equals and hashCode. Since get returns 0 for such an entry and for a missing item, callers cannot tell the two apart. I want whole-transaction add and subtract, removal of a single item, a presence check and the list of item ids.

Right now the only way to change a TransactionData's contents is addContents. It looks up the current SecureValue for an item id, treats a missing one as 0, and puts a fresh SecureValue holding the sum back into the SparseArray. The only read is get, which also turns a missing item into 0. Everything else that touches contents goes straight at the public field. Callers already do this: InventoryManager walks contents.size() and keyAt(i) to decide which items changed, and MergeableData does the same to clear known balances. So the class already has the idea of item ids with quantities, but anything beyond adding one item has to be written outside it.

Two gaps follow. The first is combining. A purchase built in pieces, or a correction applied to an earlier transaction, needs every item of one transaction added to another, or taken away from it. Today that is a hand-written loop of keyAt, valueAt and addContents. Every copy of that loop has to handle a null value on its own, because the loader casts whatever it reads into the array, and hashCode already guards against null for that reason.

The second gap is removal. addContents(-1, -100) on contents {-1: 100} does not drop the item. It stores a new SecureValue of 0. After that, get(-1) returns 0, just as it would for an item that was never there. But saveState still writes the key, equals still compares it, and hashCode still folds it in. For that single entry the contents hash is (0*31 - 1)*31 + 0 = -31, against 0 for empty contents. Two transactions that agree on every quantity get reports can therefore be unequal, and nothing in the class lets a caller either remove the entry or even detect that it exists.

I plan a small set of public methods that all work on contents and keep addContents as the single place where a quantity is written. addAllContents and subtractAllContents each take another TransactionData. removeContents drops one item and returns what it held. hasContents tells a stored entry, even one of 0, from a missing one. getItemIds returns the keys in ascending order as a fresh int array, so callers that only want the ids no longer need keyAt.

Both merge methods go through a private mergeContents(other, sign). It walks the other transaction's contents by index, reads each value with the same null-as-0 rule as hashCode, and calls addContents with sign times that quantity. I prefer routing through addContents over writing SecureValues directly. It keeps the "missing counts as 0, store a new SecureValue" rule in one spot, and a merged transaction then ends up exactly as if its items had been added one by one.

Subtraction could have been built to drop entries that reach 0, but I am not doing that. It would make subtractAllContents behave differently from addContents with a negative quantity, and existing callers such as EnergyManager and the bundle code rely on addContents just storing the sum. Subtraction keeps entries; removal is a separate, explicit call. A missing item that gets subtracted therefore gains a negative entry, which is what addContents(id, -q) does today. The arithmetic wraps the same way addContents does, since the sum goes straight into the SecureValue constructor.

Merging a transaction with itself needs care, because the loop reads from the same SparseArray it writes into. I checked the structure. When other is this, every key addContents puts already exists, so SparseArray replaces the value at that index without inserting and without shifting any index. Each iteration reads valueAt(i) before its own entry is replaced, and never touches later entries. The result is that addAllContents(this) doubles every quantity and subtractAllContents(this) sets every entry to 0, with no clone needed. When other is a different transaction, new keys land in this.contents and the source stays untouched, so the count taken up front stays valid. I am writing this reasoning into the helper's javadoc, so nobody later adds a defensive copy or switches to an iterator that breaks it.

removeContents uses indexOfKey and removeAt, so it does one binary search instead of a get followed by a remove. It returns 0 both for a missing item and for a stored null, matching get. The example above then works out: on {-1: 100}, removeContents(-1) returns 100 and leaves contents empty. A freshly constructed transaction with the same identifier, date and price now compares equal, and its contents hash is 0 again. hasContents(-1) is true before the call and false after it, while get(-1) is 0 only after it.

For a merge example, with {-1: 100} here and {-1: 50, -2: 10} in the other transaction, addAllContents leaves this at {-1: 150, -2: 10}, and the other is unchanged. Calling subtractAllContents with the same other afterwards gives {-1: 100, -2: 0}. That is not equal to the starting state because -2 keeps an entry of 0. I state this in the javadoc, and the contents field doc now says that a 0 entry differs from no entry for equals and hashCode and points to removeContents.

Nothing about saving changes. saveState and initWithStateLoader are untouched, the keys and values arrays keep their names and pairing, and a transaction with removed entries simply writes fewer pairs, which the loader already accepts. equals, hashCode, get and addContents keep their code. Every existing call, the five addContents calls in the bundle code, the one in EnergyManager, and the direct reads of contents and identifier elsewhere, compiles and behaves as before.

Comments need mending where the change makes them incomplete. The file's opening comment describes addContents as the way to change quantities, so it should list the new operations. The addContents javadoc should say that a negative quantity leaves an entry of 0 and that removal is separate. The get javadoc should say that hasContents tells a 0 entry from a missing one. None of these descriptions become false, but leaving them as they are would hide the distinction this change is about.

All the new methods share the rule that contents is non-null, which already holds for every other method after construction or loading, as the loader constructor's javadoc demands. mergeContents takes a non-null other, just as equals assumes a non-null other contents. I am not adding null guards here beyond what the class already does.

A test should pin down several things. Self-merge doubles and self-subtract zeroes, without skipping or repeating entries. A null value in the source merges as 0 and creates an entry of 0 here. removeContents returns the stored quantity and makes equals succeed against a transaction that never had the item, while subtracting leaves the entry and keeps equals false. getItemIds comes back in ascending order, including ids stored at 0, and editing the returned array does not affect contents. A save and reload after removeContents should also round-trip without the removed key.

@@ -3,8 +3,10 @@
  * Quantities are held as SecureValue entries in an Android SparseArray keyed by item id. The class
  * implements PLSavable by hand: saveState writes the contents as two parallel arrays, and
  * initWithStateLoader reads them back and rejects arrays of different lengths. addContents adds
- * quantities per item, and equals and hashCode cover the identifier, the contents in key order,
- * the date and the price.
+ * quantities per item; addAllContents and subtractAllContents fold in or take away every item of
+ * another transaction; removeContents drops an item's entry, hasContents tells an entry from a
+ * missing item and getItemIds lists the ids in ascending order. equals and hashCode cover the
+ * identifier, the contents in key order, the date and the price.
  */
 package com.welronix.pbachallenge.userdata.datastorage;
 
@@ -40,6 +42,10 @@
 	 * Defaults to 0 when it is missing from loaded data.
 	 */
 	public float priceInUSD;
+	/**
+	 * Item quantities keyed by item id. An entry may hold 0, which differs from having no entry in
+	 * saving, equals and hashCode; use removeContents to drop an entry entirely.
+	 */
 	public SparseArray<SecureValue> contents;
 	
 	public TransactionData(String identifier, Date transactionDate, float priceInUSD){
@@ -103,22 +109,95 @@
 
 	/**
 	 * A missing item counts as 0. With item -1 at 100, addContents(-1, 50) stores a new
-	 * SecureValue of 150 in place of the old one.
+	 * SecureValue of 150 in place of the old one. A negative quantity that brings an item to 0
+	 * leaves an entry of 0 behind; removeContents drops the entry instead.
 	 */
 	public void addContents(int itemId, int quantityReceived) {
 		SecureValue val = contents.get(itemId);
 		int prevQuantity = ((val == null) ? 0: val.get());
 		contents.put(itemId, new SecureValue(prevQuantity + quantityReceived));
 	}
-	
-	/**
-	 * An item that is absent reads as 0 rather than null.
+
+	/**
+	 * Adds each quantity in other's contents to this transaction, item by item, as addContents
+	 * would. With item -1 at 100 here and items -1 at 50 and -2 at 10 in other, this leaves -1 at
+	 * 150 and -2 at 10. An entry in other that holds 0 or null still gives this transaction an
+	 * entry, of 0 if it had none. Other is left unchanged; passing this transaction doubles every
+	 * quantity.
+	 */
+	public void addAllContents(TransactionData other) {
+		mergeContents(other, 1);
+	}
+
+	/**
+	 * Takes each quantity in other's contents away from this transaction, item by item, as
+	 * addContents with a negative quantity would. Entries are never dropped, so an item brought to
+	 * 0 keeps an entry of 0, and an item missing here gains a negative entry. With item -1 at 150
+	 * here and at 50 in other, this leaves -1 at 100.
+	 */
+	public void subtractAllContents(TransactionData other) {
+		mergeContents(other, -1);
+	}
+
+	/**
+	 * Walks other's contents by index and adds sign times each quantity here, reading a null value
+	 * as 0. Putting a key that already exists replaces its value in place without moving any
+	 * index, so other may be this transaction itself: each value is read before its own entry is
+	 * replaced.
+	 */
+	private void mergeContents(TransactionData other, int sign) {
+		SparseArray<SecureValue> source = other.contents;
+		int count = source.size();
+		for(int i = 0; i < count; ++i){
+			SecureValue val = source.valueAt(i);
+			int quantity = (val == null) ? 0 : val.get();
+			addContents(source.keyAt(i), sign * quantity);
+		}
+	}
+
+	/**
+	 * Drops the entry for itemId and returns the quantity it held, or 0 if there was none. Unlike
+	 * addContents with a negative quantity, the item afterwards has no entry at all, so it is
+	 * neither saved nor counted by equals and hashCode.
+	 */
+	public int removeContents(int itemId) {
+		int index = contents.indexOfKey(itemId);
+		if(index < 0)
+			return 0;
+		SecureValue val = contents.valueAt(index);
+		contents.removeAt(index);
+		return (val == null) ? 0 : val.get();
+	}
+	
+	/**
+	 * An item that is absent reads as 0 rather than null, the same as an entry holding 0; use
+	 * hasContents to tell them apart.
 	 */
 	public int get(int itemId){
 		SecureValue val = contents.get(itemId);
 		if(val == null)
 			return 0;
 		return val.get();
+	}
+
+	/**
+	 * Tells whether itemId has an entry, even one holding 0, which get cannot tell apart from a
+	 * missing item.
+	 */
+	public boolean hasContents(int itemId){
+		return contents.indexOfKey(itemId) >= 0;
+	}
+
+	/**
+	 * Returns the item ids that have an entry, in ascending order, including ids whose quantity is
+	 * 0. The array is a fresh copy, so changing it leaves the contents alone.
+	 */
+	public int[] getItemIds(){
+		int count = contents.size();
+		int[] ids = new int[count];
+		for(int i = 0; i < count; ++i)
+			ids[i] = contents.keyAt(i);
+		return ids;
 	}
 	
 	@Override
